On screens smaller than the 240x320 map layout, the level map can hide the player's own position. The layout is centred, and short screens are pushed up a further fixed 15 px. On a 128x160 screen at the last node, the checkmark lands above the top edge and the arrow and level label are off-screen. On narrow screens the label can also run off the right edge.

The map should keep the current node, its arrow and its label in view on any screen size. It should reach that position by scrolling up the path from the first node, so the player sees the route. Screens that are at least 240x320 should look exactly as they do now.

Today the constructor computes a single fixed shift for the whole layout. offsetX is (Config.screenWidth - 240) / 2, and offsetY is (Config.screenHeight - 320) / 2. When offsetY falls below -20, another 15 px is taken off. Every later draw of the layout adds those offsets to layout coordinates, and nothing ever changes them: the checkmarks from markerX/markerY, the arrow and label, and the HelpScreen background placed with pointer.setPosition. The shift does not depend on which node is current. It centres the layout and then nudges it upward by a constant that only suits one screen height.

Take a 128x160 screen with the player on level 17, so maxLevel is (17-1)/2 = 8. The offsets are -56 and -80, and -80 is below -20, so offsetY becomes -95. The node's centre is then at x 99-56 = 43 and y 92-95 = -3. The checkmark is half above the top edge. The arrow sits about 13 px plus half its height higher still, so it is gone, and the label is drawn at the arrow's top, so it is gone too. On the same screen at level 1, node 0 sits at x 163-56 = 107. The label starts 16 px to the right of the arrow's left edge, so most of it runs past the 128 px edge. The fixed shift cannot serve both ends of the path, because the path climbs from the bottom right to the top left.

My fix is to make the view follow the current node. On a screen smaller than the layout along an axis, the shift should put the point of interest at the middle of that axis. The shift is then clamped so the layout never pulls away from the screen edge: it may not be above 0 or below screenSize - mapSize. Along an axis where the screen is at least as large as the layout, the layout is centred exactly as it is today. A 240x320 or 320x320 screen therefore gets the same offsets as now.

For the vertical point of interest I use the arrow's centre, which is 13 px above the node, not the node itself. That keeps the node, the arrow and the label that hangs off the arrow inside the middle band of the screen. The 13 is now needed in two places: in the view computation and in paint's titleY. I turn it into a named constant so the two cannot drift apart. The layout size 240x320 also becomes named constants, since the view math needs it as a pair of numbers.

A fixed offset pointed at the current node would be enough to make the node visible. But the map exists to show progress along a path, and jumping straight to the node loses the route. So the view starts where the first node would be centred and moves to the target in update. Each step covers a quarter of the remaining distance and always at least 1 px, so it settles exactly on the target and does not stall. When the start and target shifts are equal nothing moves, and the existing pointer.setPosition(0 + offsetX, 0 + offsetY) call in the constructor is all that runs. That is always the case on screens at least as large as the layout.

Because the offsets now change over time, the HelpScreen background has to move with them. Otherwise the checkmarks would slide across a static backdrop. update already calls pointer.update() every frame. Just before that, when either offset differs from its target, I step both offsets and call pointer.setPosition with the new values, the same way the constructor does. paint already reads offsetX and offsetY on every frame for the checkmarks, arrow and label, so it picks up the moving view with no other change. Only the 13 becomes the constant there.

I considered keeping the old formula and tuning the 15 px nudge, or adding more height thresholds. Neither works, because which part of the path must be visible depends on the level, not on the screen. I also considered scrolling only vertically. But the label overflow on narrow screens is a horizontal problem with the same cause, so both axes use the same rule.

The constructor has to compute maxLevel before the offsets now, because the target depends on the current node. I move that line up and keep its comment. Levels 1 to 18 give nodes 0 to 8, all inside markerX and markerY, which paint already indexes with maxLevel. The comments about centring and the 15 px nudge become false, so I rewrite them, and the header comment gains a sentence about the scrolling.

Worked through on 128x160 at level 17, the target x is 64 - 99 = -35. That lies between -112 and 0, so the node ends at x 64 with room for the label on its right. The target y uses focus 92 - 13 = 79, giving 80 - 79 = 1, which clamps to 0. The node ends at y 92 with the arrow centred at 79, well clear of the top. The start comes from node 0. For x, 64 - 163 = -99 is within range. For y, focus 221 gives 80 - 221 = -141, above the -160 limit. So the first frame shows node 0 around y 93. Over roughly eighteen updates, with steps of 35, 26, 20 and so on down to single pixels, the view climbs to offsetY 0.

On a 320x240 screen at level 1, x is centred at 40 as before. For y, 120 - 221 = -101 clamps to 240 - 320 = -80, so node 0 is at y 154 instead of today's 179. Start and target coincide because it is the same node, so there is no scroll. On 240x320 every offset stays 0, matching today, where offsetY 0 never triggered the nudge.

The lives icon and the coin count stay at fixed screen coordinates outside the layout, as before. Placing the current node near mid-screen keeps it away from that corner better than the old shift did. Commands are untouched. Pressing Select or Back while the view is still moving just switches screens as it does now, since the scroll state lives only in this screen.

A test should build the screen under a small Config size, which the test setup can probably assign. It should run update enough times for the view to settle, then check that the current node's drawn position lies inside the screen. A second case should confirm that a 240x320 configuration keeps both offsets at 0 with no movement. A unit-level check of the clamping, for a focus near either end of the layout, would pin the edge behaviour.

@@ -2,6 +2,8 @@
  * Shows the level map: a checkmark on each reached node, a bobbing arrow with the current level's
  * label over the furthest node, and the coin count. The constructor loads the map images and works
  * out the reached node from LevelProgress, and paint and update read that state on each frame.
+ * On a screen smaller than the 240x320 layout the view starts over the first node and scrolls until
+ * the current node's arrow is as central as the layout's edges allow; larger screens centre it.
  * Select on level 1 opens another level screen. On later levels it may first show an item dialog;
  * its Start command, like the path with no items, switches to screen 5 and releases the map
  * images. Back and the centre key also release the map images before switching away.
@@ -40,7 +42,22 @@
 
 	Image arrowImage;
 
+	/** Size of the layout that markerX and markerY are given in. */
+	private static final int MAP_WIDTH = 240;
+
+	private static final int MAP_HEIGHT = 320;
+
+	/** Distance of the arrow's centre above its node. */
+	private static final int ARROW_RISE = 13;
+
+	/** Divisor of the remaining distance that the view scrolls in one update. */
+	private static final int SCROLL_DIVISOR = 4;
+
+	/** Current shift of the layout on the screen; update moves it towards the target shift. */
 	private int offsetX, offsetY;
+
+	/** Shift that brings the current node and its arrow into view. */
+	private int targetOffsetX, targetOffsetY;
 
 	HelpScreen pointer;
 
@@ -55,18 +72,19 @@
 	public LevelSelectScreen() {
 		GameImages.loadMapImages();
 
-		// Centres the 240x320 layout on the screen; a 320-wide screen gives offsetX 40, and a
-		// narrower one gives a negative shift.
-		offsetX = (Config.screenWidth - 240) / 2;
-		offsetY = (Config.screenHeight - 320) / 2;
-		// Only screens more than 40 px shorter than 320 raise the layout a further 15 px; for
-		// example, height 240 gives -40 and then -55.
-		if (offsetY < -20) {
-			offsetY -= 15;
-		}
 		// Node of the current level: levels 1 and 2 give 0, level 5 gives (5-1)/2 = 2, and level
 		// 18 gives 8, the last marker.
 		maxLevel = (LevelProgress.getInstance().getLevel() - 1) / 2;
+		// An axis at least as large as the layout centres it, so a 320-wide screen gives offsetX
+		// 40. A smaller axis aims at the current node and, vertically, at its arrow's centre, while
+		// keeping the layout's edges from moving inside the screen.
+		targetOffsetX = viewOffset(markerX[maxLevel], Config.screenWidth, MAP_WIDTH);
+		targetOffsetY = viewOffset(markerY[maxLevel] - ARROW_RISE, Config.screenHeight,
+				MAP_HEIGHT);
+		// The view starts over the first node, so on a small screen it travels up the path to the
+		// current one; when both give the same shift nothing moves.
+		offsetX = viewOffset(markerX[0], Config.screenWidth, MAP_WIDTH);
+		offsetY = viewOffset(markerY[0] - ARROW_RISE, Config.screenHeight, MAP_HEIGHT);
 		setOverlay(null);
 		setLeftCommand(new MenuItem("Chọn", 1));
 		setRightCommand(new MenuItem("Trở về", 2));
@@ -99,10 +117,10 @@
 			e.printStackTrace();
 		}
 
-		// The arrow is centred on the current node and 13 px above it; bobOffsets then moves it by
-		// -1 or +1 px.
+		// The arrow is centred on the current node and ARROW_RISE (13) px above it; bobOffsets then
+		// moves it by -1 or +1 px, and the current view shift places it on the screen.
 		int titleX = markerX[maxLevel] - arrowImage.getWidth() / 2;
-		int titleY = markerY[maxLevel] - arrowImage.getHeight() / 2 - 13;
+		int titleY = markerY[maxLevel] - arrowImage.getHeight() / 2 - ARROW_RISE;
 
 		g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(),
 				arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, titleX + offsetX,
@@ -119,6 +137,12 @@
 	}
 
 	public void update() {
+		// Moves the view part of the way to its target and keeps the background in step.
+		if (offsetX != targetOffsetX || offsetY != targetOffsetY) {
+			offsetX = approach(offsetX, targetOffsetX);
+			offsetY = approach(offsetY, targetOffsetY);
+			pointer.setPosition(0 + offsetX, 0 + offsetY);
+		}
 		pointer.update();
 
 		bobTimer++;
@@ -131,6 +155,38 @@
 				bobIndex = 0;
 			}
 		}
+	}
+
+	/**
+	 * Shift that places focus, a layout coordinate, at the middle of a screen of screenSize
+	 * pixels. A screen at least mapSize pixels across centres the whole layout instead, and a
+	 * smaller one clamps the shift between screenSize - mapSize and 0 so no gap shows beyond the
+	 * layout's edges.
+	 */
+	private static int viewOffset(int focus, int screenSize, int mapSize) {
+		if (screenSize >= mapSize) {
+			return (screenSize - mapSize) / 2;
+		}
+		int offset = screenSize / 2 - focus;
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < screenSize - mapSize) {
+			return screenSize - mapSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Steps current towards target by a SCROLL_DIVISOR-th of the distance, and by at least 1 px so
+	 * the view always arrives.
+	 */
+	private static int approach(int current, int target) {
+		int step = (target - current) / SCROLL_DIVISOR;
+		if (step == 0) {
+			step = target > current ? 1 : target < current ? -1 : 0;
+		}
+		return current + step;
 	}
 
 	private void openLevelMap() {
